Every validation run in the Struts XML source page starts by wiping the whole annotation model. That removes the validator's old results, but it also removes anything else that lives there: problem markers, bookmarks, search hits and other reconcile results. Users who validate often lose those. There should be a way to have validation replace only its own earlier results and leave every other annotation alone. Clearing everything stays the default so current callers see no change. Callers should also be able to get just the current validation annotations, without scanning the whole model.

Right now annotateProblems always calls removeAllAnnotations before it calls basicAnnotateProblems. removeAllAnnotations fetches the AnnotationModel for the editor input and calls removeAllAnnotations on it. Its own comment admits that this clears every annotation in the model, not only the ones validation added. The validator's annotations therefore have no identity of their own. addXMLProblem builds a TemporaryAnnotation with a shared ReconcileAnnotationKey, puts it into the model and then forgets it. Emptying the whole model is the only way the editor can get rid of old results.

That is where the problem comes from. The annotation model is shared with the rest of the text editor. Problem markers, bookmarks, occurrence and search highlights all live in the same place. Take a document with one bookmark annotation, one search-result annotation and a validation error at line 5, column 3. After validate(false) the model holds exactly one annotation, the new error at line 5. The bookmark and the search hit are gone, although validation never had anything to do with them.

I want validation to be able to replace only its own output. The plainest way is for the editor to remember what it adds. addXMLProblem already has the TemporaryAnnotation in hand right after it calls addAnnotation, so recording it in a list there costs one line. A new method, removeValidationAnnotations, walks that list, asks the model to remove each entry, and then empties the list. AnnotationModel.removeAnnotation ignores an annotation it does not hold. An entry that someone else already removed, or one that belongs to a model the editor no longer uses, is therefore harmless.

The code suggests another route: tell validation annotations apart by their type or by their ReconcileAnnotationKey and remove those. That route does not work. The types are the stock "org.eclipse.ui.workbench.texteditor.error" and "…warning" ids, which marker annotations use too. The key is created as ReconcileAnnotationKey(null, IStructuredPartitions.UNKNOWN_PARTITION, 0) for every problem, so it identifies nothing. Giving the annotations a custom type would change what ERROR_ANNOTATION_TYPE and WARNING_ANNOTATION_TYPE mean for the outer editor and the workbench tests, which compare against those constants. Tracking the instances changes nothing that anyone reads.

It has to be an option, not a new fixed behaviour. The multipage editor calls se.validate(false) and then walks getAnnotationModel().getAnnotationIterator(), treating every annotation of ERROR_ANNOTATION_TYPE as an error. The workbench test counts error and warning annotations the same way. If markers of the same type survived a validation run, those counts could change. So a boolean field clearAllOnValidate starts out true, and annotateProblems picks removeAllAnnotations when it is true and removeValidationAnnotations when it is false. setClearAllOnValidate and isClearAllOnValidate expose the flag. With the default, the model still ends up holding only the new run's annotations, exactly as today.

With the option off, a caller that scans the whole model could mix validator output with other annotations that share the same type. To cover that I add getValidationAnnotations. It returns a fresh array copy of the recorded TemporaryAnnotation instances, so a caller can look at exactly what the last run produced, and mutating the array cannot disturb the internal list. Nothing else needs to change for that.

removeAllAnnotations still clears the whole model. It now also empties the recorded list, because once the model is empty none of those annotations exist any more, and keeping stale references would only grow the list across runs. The comment gets a sentence saying so. The comment on annotateProblems says clearing keeps markers from piling up; it now also explains that what gets cleared depends on the flag. The class header describes what validation does, so it gains one sentence about the choice.

Two runs with the option off show how it behaves. Say a document has a bookmark. A menu-based run reports two warnings, at lines 2 and 7. The model then holds the bookmark and two warning annotations, and the list holds those two warnings. The user fixes line 7 and validates again, and the validator now reports one warning at line 2. removeValidationAnnotations removes the two old warnings and empties the list. basicAnnotateProblems adds the single new warning. The model ends with the bookmark and one warning, and getValidationAnnotations returns an array of length one. Under the current code the same second run would leave only the one warning and the bookmark would be gone.

A few edge cases. If the line is past the end of the document, addXMLProblem still catches BadLocationException before it reaches addAnnotation, so nothing is recorded for that problem and the list stays in step with the model. If getDocumentProvider returns null, nothing is added and nothing is recorded. basicAnnotateProblems keeps its filter: warnings are added only when menubased is true. Only annotations that are passed to the model get recorded, and its return value still counts filtered problems too. The list is emptied whenever either clearing path runs, so it never holds annotations from two runs at once.

The menu-based path runs annotateProblems inside a forked WorkspaceModifyOperation, so the list is touched from a worker thread there. The dialog is modal and not cancelable, so two runs probably never overlap. A single run does its clear and its adds in sequence on one thread, and the annotation model is already being modified from that same thread today. I see no need for extra locking. Switching the option between runs is also safe: whichever clearing path runs next leaves the list empty.

I add imports for java.util.ArrayList and java.util.List. The list uses generics, typed as TemporaryAnnotation, which the file already imports. Nothing that other code calls changes its signature. The annotation constants, getAnnotationModel, removeAllAnnotations, validate and addXMLProblem keep their names, and with the default setting they keep their observable results.

A test should pin down three things. First, with the default setting, an annotation added to the model by hand is gone after validate(false), exactly as now. Second, after setClearAllOnValidate(false), that foreign annotation survives validate(false), and so does a second run, while the validator's annotations from the first run are no longer in the model. Third, getValidationAnnotations returns exactly the annotations the last run added, with positions that match the problem lines, and it is empty after removeAllAnnotations.

@@ -5,7 +5,9 @@
  * before the viewer is built. When the owner reports modelling enabled, it also connects that
  * manager to the viewer and hands it to the UnifiedUndoManager given to the constructor.
  * Validation builds a Struts model from the DOM root, runs StrutsModelElementValidator on it and
- * turns each XMLProblem into a temporary annotation at the problem's line and column. Text
+ * turns each XMLProblem into a temporary annotation at the problem's line and column. Before each
+ * run it clears either the whole annotation model (the default) or, when configured so, only the
+ * annotations that earlier validation runs added. Text
  * operations are exposed through a DelegatingTextOperationTarget that can be switched off, and the
  * context menu gains a "new" submenu of wizard actions that depends on the module's Struts
  * version.
@@ -27,6 +29,8 @@
 import com.privavik.eclipse.struts.editor.model.StrutsModuleRef;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
@@ -96,6 +100,16 @@
      */
     private MenuManager newMenu;
     private IPropertyChangeListener backgroundListener;
+    /**
+     * Annotations that addXMLProblem put into the annotation model since the last clear. Used to
+     * take back only validation results when clearAllOnValidate is false.
+     */
+    private List<TemporaryAnnotation> validationAnnotations = new ArrayList<TemporaryAnnotation>();
+    /**
+     * When true, which is the default, each validation run clears every annotation in the model
+     * first. When false, only the annotations added by earlier validation runs are removed.
+     */
+    private boolean clearAllOnValidate = true;
     
 	public SourceEditor() {
 		super();
@@ -240,23 +254,62 @@
     }
     
 	/**
-	 * Clears every annotation in the model, not only the ones added by validation.
+	 * Clears every annotation in the model, not only the ones added by validation. The record of
+	 * validation annotations is emptied as well, since none of them remain.
 	 */
 	public void removeAllAnnotations() {
         AnnotationModel annotationModel = getAnnotationModel();
         annotationModel.removeAllAnnotations();
-	}
-	
-    /**
-     * Clearing first keeps markers from an earlier run from piling up next to the new ones. The
-     * result is true whenever the validator reported anything, even if filtering dropped every
-     * item.
+        validationAnnotations.clear();
+	}
+
+	/**
+	 * Removes only the annotations that addXMLProblem added, leaving markers, search results and
+	 * any other annotation in the model alone. An annotation that is no longer in the model is
+	 * skipped by the model.
+	 */
+	public void removeValidationAnnotations() {
+        AnnotationModel annotationModel = getAnnotationModel();
+        for (int i = 0; i < validationAnnotations.size(); i++) {
+            annotationModel.removeAnnotation(validationAnnotations.get(i));
+        }
+        validationAnnotations.clear();
+	}
+
+	/**
+	 * Returns a copy of the annotations added by validation since the last clear.
+	 */
+	public TemporaryAnnotation[] getValidationAnnotations() {
+		return validationAnnotations.toArray(new TemporaryAnnotation[validationAnnotations.size()]);
+	}
+
+	/**
+	 * Chooses what a validation run clears before adding its own annotations: everything in the
+	 * model (true, the default) or only the annotations of earlier validation runs (false).
+	 */
+	public void setClearAllOnValidate(boolean clearAll) {
+		clearAllOnValidate = clearAll;
+	}
+
+	public boolean isClearAllOnValidate() {
+		return clearAllOnValidate;
+	}
+	
+    /**
+     * Clearing first keeps markers from an earlier run from piling up next to the new ones. What
+     * is cleared depends on isClearAllOnValidate: the whole annotation model by default, or only
+     * the annotations of earlier validation runs. The result is true whenever the validator
+     * reported anything, even if filtering dropped every item.
      */
     protected boolean annotateProblems(boolean menubased) {
         boolean problems = false;
         
         // Clear existing annotations
-        removeAllAnnotations();
+        if (clearAllOnValidate) {
+            removeAllAnnotations();
+        } else {
+            removeValidationAnnotations();
+        }
         
         // Annotate the new problems
         problems = basicAnnotateProblems(menubased);
@@ -309,6 +362,7 @@
 		        ReconcileAnnotationKey key = new ReconcileAnnotationKey(null, IStructuredPartitions.UNKNOWN_PARTITION, 0);
 		        TemporaryAnnotation annotation = new TemporaryAnnotation(position, type, problem.getMessage(), key);
 		        getAnnotationModel().addAnnotation(annotation, position);
+		        validationAnnotations.add(annotation);
 		    }
 		}		
 		catch (BadLocationException ble) {
